The Download Shipping Data window leaves no record of what it shows or does. The queue count in the label is read when the frame opens and again after Clear Queue, but nothing records either value. So nobody can later tell how many items a clear removed, or whether the queue was really empty afterwards. Export CSV does nothing and says nothing. Its IOException path, and failures to open the frame, only print a stack trace.

The window should log, through the standard logging facility:
- the count it displays,
- the count before and after a clear,
- a warning when a clear leaves items behind,
- failures of clearing, export and startup, with context.

Counts, label text and behaviour must stay as they are.

The frame's job is small. It shows how many items DownloadShippingControl reports in its queue, and it offers a button to empty that queue. In the constructor the label gets String.valueOf(DownloadShippingControl.getTotalCount()) once. The Clear Queue handler calls DownloadShippingControl.clearList() and then sets the label from a fresh String.valueOf(getTotalCount()). The Export CSV handler has an empty body. Its listener wraps the call in a try that catches IOException and calls printStackTrace. The main method does the same with any Exception thrown while building the frame.

None of this leaves a trace beyond what is on screen at that moment. When someone asks how many items were cleared, or whether a clear actually emptied the queue, nothing answers them. The label only ever shows the latest read. The count before clearList is never taken at all, so the number of items removed is lost as soon as the button is pressed.

The comment on the Clear Queue handler already admits that the control may report something other than zero after clearList. That is exactly the case someone would want flagged. Today it shows up only as a non-zero label that nobody may be looking at.

Export CSV is the other quiet spot. Pressing it does nothing. Without a log line there is no way to tell that the button was pressed, or how many items sat on the queue at the time. Failures are printed as bare stack traces with no word about what the frame was doing. The same holds for the main method.

I want the frame to narrate its own work through java.util.logging. That library is in the standard library, so the change needs no new dependency. A class-level Logger named after the class lets whoever runs the application turn this frame's output up or down on its own. I considered writing to System.err alongside the existing printStackTrace calls. That would keep two reporting styles side by side, and it could not be filtered by level. I replace those two printStackTrace calls with Logger calls at SEVERE that carry the exception and a sentence of context. The default console handler still writes these to standard error, so nothing becomes quieter.

Every read of the queue count goes through one small private helper. It takes a short context phrase, computes String.valueOf(DownloadShippingControl.getTotalCount()), logs the value at FINE and returns the string. Returning the string rather than the raw number matters for two reasons. First, I do not have to assume the return type of getTotalCount. String.valueOf on it gives exactly the text the label shows today, so the label cannot change. Second, passing a string into MessageFormat placeholders avoids locale grouping. A count of 1234 is logged as "1234", not "1,234", which keeps the log matching the screen.

In the constructor the snapshot goes through the helper with the context "when the frame opened". The same string feeds the label, and one INFO line records the count the window opened with. The existing comment about the snapshot stays true; I extend it to say the value is also logged.

The clear handler changes the most. It first reads the count with the context "before clear" and logs an INFO line that Clear Queue was pressed with that many items. It then calls clearList inside a try that catches RuntimeException. The catch logs at SEVERE with the before-count in the message and rethrows the same exception. Whatever reached the event dispatch thread before still reaches it, but now with a logged reason first. After that it reads the count again with the context "after clear" and puts that string in the label, as the existing comment describes.

The outcome of the clear is logged in one of two ways. If the after-count is not "0", a WARNING gives both the after and before values. Otherwise an INFO line reports how many items were removed. Comparing with "0" follows the frame's own idea of empty, since the label starts life with the text "0". The count is probably an integral number, so "0" is the exact empty text. If it were ever a floating type the warning would misfire, which is worth a glance at DownloadShippingControl.

Take a concrete case: the control reports 3 items and clearList empties it. Today the label goes from "3" to "0" and nothing else happens. With the new lines the label does the same. The log gains an INFO line that Clear Queue was pressed with 3 items, two FINE reads of "3" and "0", and an INFO line that 3 items were removed.

Now suppose clearList leaves 2 of the 3 behind. Today the label shows "2" silently. Afterwards it still shows "2", but a WARNING says the queue still reports 2 items after clearList, having held 3. The extra getTotalCount calls before clearing and on an Export CSV press are the only new interactions with the control, and they are reads.

For Export CSV I leave the handler's behaviour alone: it still performs no export and still declares IOException. It now logs a WARNING that export was pressed with the current count and that no CSV export is performed. Inside the listener the IOException catch logs at SEVERE with a message naming the export, and its comment changes from "printed" to "logged" so it stays accurate. Once a real export lands in that method, its author should drop or reword the warning.

I avoid apostrophes in every message, because MessageFormat treats single quotes as escapes and would swallow the placeholders. A test should pin down several things. A handler attached to the class logger should see the before and after counts on Clear Queue, and a WARNING only when the after text is not "0". The label text should be unchanged from today's for the same control state. Export should log once per press and throw nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -29,6 +31,7 @@
 public class DownloadShippingData extends MInternalFrame {
 
 	private static final long serialVersionUID = -5548180226890759189L;
+	private static final Logger LOGGER = Logger.getLogger(DownloadShippingData.class.getName());
 	JPanel parentPanel;
 	JPanel panelDesc;
 
@@ -45,7 +48,7 @@
 					DownloadShippingData frame = new DownloadShippingData();
 					frame.setVisible(true);
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Could not open the Download Shipping Data frame", e);
 				}
 			}
 		});
@@ -86,14 +89,14 @@
 		panelDesc.add(lblNewLabel);
 		
 		btnNewButton = new JButton("Export CSV");
-		// IOException from the handler is caught here and printed, so it never propagates onto the
+		// IOException from the handler is caught here and logged, so it never propagates onto the
 		// event dispatch thread.
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					btnNewButtonActionPerformed(e);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Export CSV failed for the download shipping queue", e1);
 				}
 			}
 		});
@@ -115,21 +118,50 @@
 		label.setBounds(10, 11, 216, 31);
 		panelDesc.add(label);
 		// This is a snapshot taken when the frame is built. Items queued later do not change it
-		// unless Clear Queue is pressed.
-		label.setText( String.valueOf(DownloadShippingControl.getTotalCount()));
+		// unless Clear Queue is pressed. The value shown is also logged so it can be compared with
+		// later reads.
+		String openingCount = readQueueCount("when the frame opened");
+		label.setText(openingCount);
+		LOGGER.log(Level.INFO, "Download Shipping Data opened with {0} item(s) on the queue", openingCount);
 		slide.executeEntrance(10);
 		
 
 	}
 
+	/**
+	 * Reads the queue count from DownloadShippingControl as the text the label shows, and logs
+	 * the value together with the moment it was read.
+	 */
+	private static String readQueueCount(String context) {
+		String count = String.valueOf(DownloadShippingControl.getTotalCount());
+		LOGGER.log(Level.FINE, "Download shipping queue count read {0}: {1}", new Object[] { context, count });
+		return count;
+	}
+
 	protected void btnClearQueueActionPerformed(ActionEvent e) {
-		DownloadShippingControl.clearList();
+		String before = readQueueCount("before clear");
+		LOGGER.log(Level.INFO, "Clear Queue pressed with {0} item(s) on the download shipping queue", before);
+		try {
+			DownloadShippingControl.clearList();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Clearing the download shipping queue failed with " + before + " item(s) queued", ex);
+			throw ex;
+		}
 		// The count is read back from the control rather than set to zero, so the label shows
 		// whatever the control reports after clearList.
-		label.setText( String.valueOf(DownloadShippingControl.getTotalCount()));
+		String after = readQueueCount("after clear");
+		label.setText(after);
+		if (!"0".equals(after)) {
+			LOGGER.log(Level.WARNING, "Download shipping queue still reports {0} item(s) after clearList (was {1})",
+					new Object[] { after, before });
+		} else {
+			LOGGER.log(Level.INFO, "Download shipping queue cleared, {0} item(s) removed", before);
+		}
 	}
 
 	protected void btnNewButtonActionPerformed(ActionEvent e) throws IOException {
+		LOGGER.log(Level.WARNING, "Export CSV pressed with {0} item(s) on the download shipping queue, but no CSV export is performed",
+				readQueueCount("on export request"));
 		
 	}
 }
